In the "My Requested Content" section, requests that are already loaded disappear whenever the list is fetched again. Loading replaces them with the shimmer, and a failed fetch replaces them with an error message even though the items are still in the UI state. Viewers lose their place for no good reason.

Keep loaded requests on screen during a refresh and after a failed one, and let the section's subtitle say which is happening. If a refresh returns fewer requests, the row must cope and the selected position must stay within the list. With nothing loaded, the section should look as it does today.

The body of this section is picked by a `when` over the UI state. It tests `st.isMineLoading` first, then `st.mineError != null`, then `st.mine.isEmpty()`, and only the `else` branch builds the row. The comment above it says so openly: loading hides any error or data, and an error is shown even when `mine` still holds items. The state can therefore carry perfectly good requests that the section declines to draw.

On a first load that order is right, because there is nothing to show yet. On a refresh it is wrong. The row leaves the composition as soon as the loading flag is set, and whatever item had focus goes with it. On a TV interface, where focus is the viewer's only pointer, that is worse than a flicker. After a failed refresh the row does not come back until a later load succeeds or the error is cleared.

Take a state where `mine` holds five requests and `isMineLoading` is true. The present lines call `showShimmerRow()` and draw none of the five. If that load then fails with the error `timeout` and `mine` is untouched, they show "Failed to load: timeout", again with none of the five. What I want is the same five items in both cases, with the subtitle reading "Refreshing your requests..." in the first and "Failed to refresh: timeout" in the second.

So the first question becomes whether `mine` is empty, and the loading and error checks matter to the body only when it is. I move those checks into a small private composable, `showMinePlaceholder`, which keeps their relative order and their exact texts. With `mine` empty, a loading state still gives the shimmer, an error still gives "Failed to load: ..." and neither still gives "You haven't submitted any requests yet." The `else` branch that builds the row stays where it is. As the loading flag goes on and off, the composition stays in that same branch, so the row is kept instead of being rebuilt.

Keeping the items must not hide the fact that something is going on, otherwise a failed refresh would look like a successful one. The header already has a subtitle, which today is the fixed text "Your submitted requests and their statuses". Letting `mineSubtitle` choose that text is the least intrusive way to report status: it needs no new UI element and it leaves focus alone. An extra `showEmptyRow` above the items would also work, but it would push the row down and back up with every refresh, which is exactly the kind of movement I am trying to remove.

The subtitle departs from its regular text only when `mine` has items. With an empty list the placeholder already reports loading or the error, and saying it twice would also alter the first-load screen, which should stay as it is. If loading and an old error are both set while items exist, loading wins. That matches the precedence the body has now, and it is the more useful message, since a retry is already under way.

Leaving the row in place has a consequence that needs care. Until now a reload that set the loading flag took the row out of the composition, so a shorter list would normally meet a freshly built row. From now on `mine` can shrink underneath items that are already composed. The count handed to `items` follows `mine.size`, but an item that is already on screen can recompose on the new state before the lazy layout drops it. `ContentRequestItemContent` probably looks up its entry in `mine` by index, and in that case such an item would read past the end.

I therefore check the index inside the item lambda and return early when it is no longer below `st.mine.size`. Suppose the list goes from five requests to two while index 4 is visible. Under the new lines the lambda for index 4 sees that 4 is not less than 2 and emits nothing. Indices 0 and 1 carry on as usual. The existing comment claims that the count alone keeps every index within `mine`, which is not a safe claim for a row that outlives a refresh, so it has to be reworded too.

The selected position has the same problem. `active` is read from `indexState.value` and passed to `AppleTvSmoothScrollEffect`, and nothing in these lines brings it back when the list becomes shorter. In the five-to-two example it would stay at 4. A `LaunchedEffect` keyed on the last index moves it to 1. I write to `indexState` instead of clamping only the local `active`, because a stale 4 left in the shared state would make the row jump as soon as the list grew again. The effect does nothing while `mine` is empty, so a remembered position survives an initial load, and values that are already in range are left alone.

I am not moving focus by hand when the focused item itself disappears. Correcting the index brings the scroll position back into the list, but which requester should then receive focus depends on how the items attach theirs, and that still has to be checked before anyone adds it here. The case is also much narrower than the present one, where every refresh that sets the loading flag removes the focused item.

One assumption also needs confirming in the view model: a refresh must leave `mine` filled while it runs. If it clears the list first, the section falls back to the shimmer just as it does now, so nothing gets worse, but the improvement would only show once that is changed as well. The existing comment about errors shown while `mine` still holds items suggests that the state is at least meant to allow this.

A UI test should drive the section with a mutable state. With five items it should switch loading on, then replace loading with an error, and assert each time that the items are still displayed and that the subtitle has the matching text. It should then shrink the list to two and assert that nothing throws and that `indexState` goes from 4 to 1. A second group with an empty `mine` should pin the shimmer, the "Failed to load" text and the message for no requests, all under the regular subtitle.

@@ -1,6 +1,8 @@
 /*
- * Lays out the requested-content section: a fixed header, then one of four bodies chosen from the
- * current UI state, then trailing spacing. When data is present it builds a horizontal LazyRow on
+ * Lays out the requested-content section: a header whose subtitle reports a running or failed
+ * refresh, then one of four bodies chosen from the current UI state, then trailing spacing. Loaded
+ * items stay on screen through a refresh and after a failed one.
+ * When data is present it builds a horizontal LazyRow on
  * listState with a snap fling behaviour. It emits one ContentRequestItemContent per entry of mine,
  * forwarding the shared scope, list states, focus requesters and mutable states. A smooth-scroll
  * effect is driven by listState and the current value of indexState.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -45,26 +48,26 @@
         val st by uiState
         val state = listState
 
+        // A refresh can replace mine with a shorter list while the row stays on screen, so a
+        // selected position past the new end moves back to the last item.
+        val lastIndex = st.mine.size - 1
+        LaunchedEffect(lastIndex) {
+            if (lastIndex >= 0 && indexState.value > lastIndex) indexState.value = lastIndex
+        }
+
         val active = indexState.value
         AppleTvSmoothScrollEffect(state, active, 0L)
 
         showRowHeader(
             title = "My Requested Content",
-            subtitle = "Your submitted requests and their statuses"
+            subtitle = mineSubtitle(st)
         )
         Spacer(Modifier.height(8.dp))
 
-        // Branch order matters: loading hides any error or data, and an error is shown even when
-        // mine still holds items.
+        // Items that are already loaded stay on screen through a refresh and after a failed one;
+        // mineSubtitle reports both cases. The placeholders appear only while mine is empty.
         when {
-            st.isMineLoading -> showShimmerRow()
-
-            st.mineError != null -> showEmptyRow(
-                "Failed to load: ${st.mineError}"
-            )
-            st.mine.isEmpty() -> showEmptyRow(
-                "You haven't submitted any requests yet."
-            )
+            st.mine.isEmpty() -> showMinePlaceholder(st)
 
             else -> {
                 val fling = rememberAppleTvSnapFlingBehavior(state)
@@ -75,9 +78,11 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     flingBehavior = fling,
                 ) {
-                    // The count comes from mine.size at composition time, which keeps every index
-                    // passed to an item within mine.
+                    // The count comes from mine.size at composition time. The row stays composed
+                    // when a refresh shortens mine, so an item on screen can recompose before it is
+                    // dropped; the check below keeps every index passed to an item within mine.
                     items(count = st.mine.size) {
+                        if (it >= st.mine.size) return@items
 
                         // Parameters are remapped, not passed through. The item's listState is
                         // this row's downListState, its downListState is secondListState,
@@ -103,4 +108,31 @@
         Spacer(Modifier.height(28.dp))
     }
 
+    // Body for an empty mine. Branch order matters: loading hides any error.
+    @Composable
+    private fun showMinePlaceholder(st: ContentRequestUiState) {
+        when {
+            st.isMineLoading -> showShimmerRow()
+
+            st.mineError != null -> showEmptyRow(
+                "Failed to load: ${st.mineError}"
+            )
+
+            else -> showEmptyRow(
+                "You haven't submitted any requests yet."
+            )
+        }
+    }
+
+    // Reports a refresh only while mine holds items. With mine empty, the placeholder already
+    // shows loading and errors, so the regular subtitle stays. Loading hides an earlier error.
+    private fun mineSubtitle(st: ContentRequestUiState): String {
+        val hasItems = st.mine.isNotEmpty()
+        return when {
+            hasItems && st.isMineLoading -> "Refreshing your requests..."
+            hasItems && st.mineError != null -> "Failed to refresh: ${st.mineError}"
+            else -> "Your submitted requests and their statuses"
+        }
+    }
+
 }
